The WeChat payment activity runs in an invisible 1x1 window and closes only when the page redirects to a `weixin:` URL. If `pay_request` is missing, the page fails to load, the certificate check cancels the load, or the page never redirects, the activity stays open. Nothing is visible and the caller gets no result. A stuck, invisible activity also blocks touches to whatever lies beneath it.

The activity should always end when the hand-off cannot happen. It should return `RESULT_CANCELED` with a `pay_error` extra saying why. Existing results stay as they are today.

The activity exists for one purpose: to reach WeChat through an H5 pay page. `onCreate` shrinks the window to 1x1 at the top-left and puts a transparent 1x1 `WebView` into it. It then loads the `pay_request` extra with a Referer header. Only two paths lead to `finish()`, and both are inside `shouldOverrideUrlLoading` when the URL starts with `weixin:`. One path runs after `startActivity` succeeds. The other runs after the catch shows the not-installed toast and sets `RESULT_OK`. Any run that never reaches a `weixin:` URL leaves the activity alive, and the comment above the `pay_request` check admits this for the empty case.

There are four such runs, and each is easy to reach.

The first is an empty or null `pay_request`: nothing is loaded at all.

The second is a failed main load, such as no network, a host lookup failure or a timeout inside WebView. The default `WebViewClient` handling renders an error page into a window nobody can see.

The third is a certificate problem. `onReceivedSslError` calls `handler.cancel()`, which is the right call, but then nothing else happens.

The fourth is a page that loads but never redirects, for example because the pay request has expired and the server answers with an ordinary HTML error.

In all four cases the user sees nothing, while the window still sits on top of the task. Only a back press gets the user out, and they have no reason to think of one.

The caller creates an intent for this activity and probably starts it for a result, so it is waiting on `onActivityResult`.

Take `pay_request` as null. Today the window is set up and no URL is loaded. The activity stays until the user presses back, and the caller then sees `RESULT_CANCELED` with null data. After the change, `onCreate` notices the empty string right after reading the extra. It calls the new failure path and returns, so the caller gets `RESULT_CANCELED` at once, with `pay_error` set to `empty_request`.

Take a valid URL whose host cannot be resolved. Today the deprecated `onReceivedError(WebView, int, String, String)` falls through to the default and nothing ends. After the change, that override finishes with `load_failed`.

Why an extra rather than a new result code: the successful hand-off calls `finish()` without `setResult`, so it already yields `RESULT_CANCELED` with null data. The not-installed branch yields `RESULT_OK`. Both are odd, but a caller may already branch on them, and the task says existing results stay. I keep both untouched.

That leaves the failure cases with the same `RESULT_CANCELED` code as success. The only compatible way to tell them apart is a data intent carrying a reason. A caller that ignores the data behaves exactly as if the user had backed out, which is the nearest existing meaning.

The reason values are short string constants on the class, and so is the `pay_error` key, so callers and tests can compare against them.

I put all failure exits behind one private helper, `finishWithError`. Each exit has to do the same three things: stop the pending timeout, stop loading, and set the result before `finish()`. The helper also returns early when `isFinishing()` is already true.

That guard matters because these callbacks can arrive in any order. A `weixin:` redirect may finish the activity, and then a late `onReceivedError` or the timeout arrives. Calling `setResult` after `finish()` in that window would not change the result the hand-off produced, yet the exit would still run a second time. With the guard, the first exit wins and later ones do nothing.

For load errors I override the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. The old form exists on every API level this file supports, and the file already branches on SDK 21. On newer levels, the default `WebResourceRequest` variant calls the old method only for main-frame requests. A broken image or script on the pay page therefore does not end the payment, while an unreachable pay page does. It is deprecated, but the file already calls the deprecated `setAppCacheEnabled` without a suppression, so this matches its style.

For certificate errors I keep `handler.cancel()` exactly as it is and only finish afterwards with `ssl_error`. `onReceivedSslError` can also fire for subresources. I still finish there, because a pay page that cannot load part of itself securely will very likely never redirect, and waiting for the timeout only keeps the invisible window up longer.

The timeout covers the fourth case, a page that loads fine but never redirects, and only a timer can notice that. A `Handler` on the main looper posts a `Runnable` after `loadUrl`, with 20000 ms as the limit. That is generous for a redirect that normally happens within a page load, and short enough that the user is not left staring at an app that seems frozen. When it fires it goes through the same helper with `timeout`.

The timer is removed in four places:
- as soon as a `weixin:` URL is intercepted, before `startActivity`, so a slow WeChat launch cannot race it;
- inside the helper;
- in `onDestroy`, so a destroyed activity never receives the callback;
- implicitly, because the early return for an empty request comes before the post.

I considered finishing from `onPageFinished` when no redirect has happened. Many pay pages finish loading first and redirect from script afterwards, so that would cut off working payments. The timer does not depend on page events at all.

The not-installed path keeps its toast, `RESULT_OK` and `finish()` exactly as they are. Only the `removeCallbacks` call goes in front of the whole `weixin:` branch.

The header comment and the comment above the `pay_request` check describe the old stuck behaviour, so both are rewritten. The public `webView` and `payRequest` fields stay as they are, because a test reaches into `page.webView` through a shadow.

One more edge case: `finishWithError` is called from `onCreate` before any URL is loaded. `webView` is already set at that point, so `stopLoading` is harmless. Returning from `onCreate` after `setContentView` is fine for an activity that is finishing.

Tests should pin these down:
- Starting without `pay_request` finishes immediately with `RESULT_CANCELED` and `pay_error` equal to `empty_request`.
- Simulating a main-frame error through the client gives `load_failed`.
- Advancing the main looper by 20000 ms on a page that never redirects gives `timeout`.
- Handing off to a `weixin:` URL and then advancing the clock leaves the result unchanged and carries no `pay_error`.
- With no WeChat handler installed, the result is still `RESULT_OK`.

@@ -3,8 +3,10 @@
  * window to 1x1 at the top-left, fills it with a transparent 1x1 WebView, disables file access and
  * loads the pay_request URL with a Referer header. When the page navigates to a weixin: URL, the
  * client passes it to the system as an ACTION_VIEW intent and finishes. If no app accepts the
- * intent, it shows a toast, returns RESULT_OK and finishes. onDestroy detaches and destroys the
- * WebView.
+ * intent, it shows a toast, returns RESULT_OK and finishes. When the hand-off cannot happen (no
+ * pay_request, the page fails to load, a certificate error cancels it, or no weixin: redirect
+ * arrives in time) it finishes with RESULT_CANCELED and names the reason in the pay_error extra.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.syvotor.platform.module.pay.activity;
 
@@ -14,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,8 +39,26 @@
 
 public class WxChatPayActivity extends Activity {
 
+    /** Result extra naming why the payment page never reached WeChat. */
+    public static final String EXTRA_PAY_ERROR = "pay_error";
+    public static final String PAY_ERROR_EMPTY_REQUEST = "empty_request";
+    public static final String PAY_ERROR_LOAD_FAILED = "load_failed";
+    public static final String PAY_ERROR_SSL = "ssl_error";
+    public static final String PAY_ERROR_TIMEOUT = "timeout";
+
+    // 等待跳转微信的最长时间
+    private static final long REDIRECT_TIMEOUT_MS = 20000;
+
     public String payRequest;
     public WebView webView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithError(PAY_ERROR_TIMEOUT);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +98,17 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // A pay page that cannot load securely will not reach WeChat; end instead of
+                // waiting invisibly for the timeout.
+                finishWithError(PAY_ERROR_SSL);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 微信H5支付协议处理
                 if (url.startsWith("weixin:")) {
+                    // The redirect arrived, so the timeout no longer applies.
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -101,6 +128,12 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // 主页面加载失败时结束，子资源失败不影响支付
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                finishWithError(PAY_ERROR_LOAD_FAILED);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -109,19 +142,43 @@
 
 
         payRequest = getIntent().getStringExtra("pay_request");
-        // A null or empty pay_request loads nothing, and no code in this class then finishes the
-        // activity.
-        if (!TextUtils.isEmpty(payRequest)) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Referer","http://www.shop.example");
-            // The extra headers are sent only with this initial request.
-            webView.loadUrl(payRequest, headers);
+        // Without a pay_request there is nothing to load, so the activity ends at once instead of
+        // staying open and invisible.
+        if (TextUtils.isEmpty(payRequest)) {
+            finishWithError(PAY_ERROR_EMPTY_REQUEST);
+            return;
         }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer","http://www.shop.example");
+        // The extra headers are sent only with this initial request.
+        webView.loadUrl(payRequest, headers);
+        // If the page never redirects to WeChat, the activity gives up after the timeout.
+        timeoutHandler.postDelayed(timeoutTask, REDIRECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the invisible activity when the payment page cannot hand off to WeChat, so the caller
+     * gets a result instead of an activity that stays open with nothing on screen. Does nothing
+     * once the activity is already finishing, so the first exit decides the result.
+     */
+    private void finishWithError(String reason) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (isFinishing()) {
+            return;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
